Choosing the sort icon for a header cell is far harder to follow than the behaviour it produces. One local variable holds a column index and then a state number, control jumps out of nested labelled blocks, and the tooltip call and icon paths are repeated in several branches. The click handler likewise reuses its button variable as a column. Please simplify this so that each value has one meaning and the icon rule can be read in one place. Header text, icons, tooltips, alignment and click handling must stay exactly as they are.

The rendering code answers a small question: which of three icons belongs on this header cell. It does so through an early return, a switch that turns the sort order into a number, a second switch over that number, and two labelled blocks that the second switch breaks out of. The size of that machinery hides how simple the outcome is, so I want to establish the outcome first and then write it down directly.

The root of the confusion is sortState. It starts as sortKey.getColumn(), which is a column index. When mode is nonzero and the key belongs to the current column, it is overwritten with 1, 2, 3 or 0, which stand for sort orders. When mode is zero the overwrite never happens, so the second switch runs on a raw column index as though it were a state. Nothing in the name or the type warns a reader about that.

Mode zero is therefore the case to trace carefully. Take a key of (1, ASCENDING). sortState is 1, so the natural icon is set and the switch is left; the up icon is then set, the down icon after it, then null, and finally the natural icon again. That is five setIcon calls, and only the last one matters. None of the early returns fire, because each is guarded by a nonzero mode.

Other key columns in mode zero enter the chain at a different point but leave it at the same one. A key on column 2 goes through up, down, null and natural. A key on column 3 starts at down. Any other index jumps straight to null and then natural. So with mode zero the cell always ends with the natural icon, whatever the key and whatever column is being drawn.

With a nonzero mode the rule is the expected one. If the key is for another column, the cell gets the natural icon. If it is for this column, UNSORTED gives natural, ASCENDING gives up and DESCENDING gives down. The numeric states add nothing here: they translate an enum into integers only for the next switch to translate the integers into icons.

Put together, the whole block reduces to one condition and one switch. I move that into a private helper that takes the mode, the key and the column and returns an Icon. The rendering method then sets the icon once and falls through to the tooltip call and return that already end it. The same tooltip call appears five times today, and every path ends with it, so a single call at the end covers them all.

I considered keeping the logic inline and only removing the labels. That would still leave either several setIcon calls or a local variable assigned in many branches. A helper that returns a value lets each case finish on its own line, and it cannot leave a half-applied icon behind. I also considered having it return just a path, but the default case yields no icon at all, and returning an Icon or null expresses that without a special check in the caller.

The default case deserves a word. SortOrder has exactly three constants, and RowSorter.SortKey refuses a null order, so I do not expect that branch to be reached. The present code still defines an answer for it, namely no icon when mode is nonzero. I keep that answer as a null return, since dropping it would gain nothing and the compiler wants a result there anyway.

The order of the condition in the helper matters slightly. Today the key's column is read before mode is examined, so a null key would fail in either mode. I test sortKey.getColumn() first and mode second, which keeps that failure as it is. A null key is probably never produced, but a refactor has no business changing what would happen, and the order costs nothing.

For a concrete comparison, take a nonzero mode and a key of (2, DESCENDING). Drawing column 2 today maps the order to 3, breaks out of the inner block, sets the down icon, sets the tooltip and returns. In the new form the columns match, the switch hits DESCENDING and the down icon comes back. Drawing column 0 with the same key gives the natural icon in both forms. With mode zero and that key, column 2 gets the natural icon before and after.

The text selection just above has a similar wrinkle: text is assigned value, then assigned value again, and only then replaced by an empty string for null. One conditional expression says the same. I keep the mode test in it, because with mode zero a null value still reaches text.toString() and throws. That may well be undesirable, but making it lenient is a behaviour change and belongs in its own discussion.

The click handler repeats the double-meaning habit. button first holds event.getButton() and then, when scale is zero, the result of columnAtPoint, before being copied into clickedColumn. I separate the two: an early return for a button other than the left one when scale is zero, and then a clickedColumn computed once. With scale zero, a right click still returns at once and a left click over column 4 still gives 4. With a nonzero scale, the button number still serves as the column; that is odd, but I preserve it and state it in a comment.

The remaining bare values follow the same principle. The alignment 0 needs a comment to explain that it is SwingConstants.CENTER, so I use the constant and the comment becomes unnecessary. The icon paths get named constants, since the natural one is written out three times today. The button check uses MouseEvent.BUTTON1, which equals 1. RefConAccordionItem constructs the renderer with a table and a model and then calls install on the table header; neither signature is touched, so it needs no change.

A test should pin the icon rule as a small table: zero and nonzero mode, a key on the drawn column and on another, and all three orders, with the tooltip checked each time. The mode zero rows matter most, particularly key columns 1, 2 and 3, because those are the ones that wander through the labelled blocks today. I would add a null value in both modes, and for clicks a left and a right button at scale zero plus one click at a nonzero scale.

@@ -16,8 +16,10 @@
 import java.awt.event.MouseListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.Icon;
 import javax.swing.JTable;
 import javax.swing.RowSorter;
+import javax.swing.SwingConstants;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableCellRenderer;
@@ -27,14 +29,17 @@
  * the next sort order of the clicked column.
  */
 public class SortableHeaderRenderer extends DefaultTableCellRenderer implements TableCellRenderer, MouseListener {
+   private static final String NATURAL_ICON = "com/solvirix/pivot/icons/sort-natural.gif";
+   private static final String ASCENDING_ICON = "com/solvirix/pivot/icons/sort-current-up.gif";
+   private static final String DESCENDING_ICON = "com/solvirix/pivot/icons/sort-current-down.gif";
+
    private BetaTableModel model;
    private JTableHeader header = null;
    private SortKeyCycler sortHandler;
 
    public SortableHeaderRenderer(ScenarioTable table, BetaTableModel model) {
       this.model = model;
-      // 0 is SwingConstants.CENTER, which centres the header text.
-      this.setHorizontalAlignment(0);
+      this.setHorizontalAlignment(SwingConstants.CENTER);
       this.sortHandler = new SortKeyCycler(table);
    }
 
@@ -51,104 +56,53 @@
       // Copies the header's font on every call, so a font change on the header shows at the next
       // repaint.
       this.setFont(this.header.getFont());
-      Object text = value;
-      if(mode != 0) {
-         text = value;
-         if(value == null) {
-            text = "";
-         }
-      }
+      // When the mode is nonzero, a null value is drawn as empty text.
+      Object text = mode != 0 && value == null ? "" : value;
 
       this.setText(text.toString());
       // Draws the top, left and bottom lines in the table's grid color and leaves the right edge
       // open.
       this.setBorder(BorderFactory.createMatteBorder(1, 1, 1, 0, this.header.getTable().getGridColor()));
       RowSorter.SortKey sortKey = this.sortHandler.getSortKey();
-      int sortState = sortKey.getColumn();
-      // When the mode is nonzero, a column other than the key's column gets the natural icon; the
-      // key's column maps its order to 1, 2 or 3 for the switch below, so a key of (2, DESCENDING)
-      // gives state 3 and the down arrow on column 2.
-      if(mode != 0) {
-         if(sortState != column) {
-            this.setIcon(IconLoader.load("com/solvirix/pivot/icons/sort-natural.gif"));
-            this.setToolTipText(this.model.getColumnTooltip(column));
-            return this;
-         }
+      this.setIcon(sortIcon(mode, sortKey, column));
+      this.setToolTipText(this.model.getColumnTooltip(column));
+      return this;
+   }
 
-         switch(sortKey.getSortOrder()) {
-         case UNSORTED:
-            sortState = 1;
-            break;
-         case ASCENDING:
-            sortState = 2;
-            break;
-         case DESCENDING:
-            sortState = 3;
-            break;
-         default:
-            sortState = 0;
-         }
+   /**
+    * Picks the icon for one header cell. A column other than the key's column gets the natural icon, and so does every
+    * column when the mode is zero. Otherwise the key's order decides, so a key of (2, DESCENDING) gives the down arrow
+    * on column 2.
+    */
+   private static Icon sortIcon(int mode, RowSorter.SortKey sortKey, int column) {
+      if(sortKey.getColumn() != column || mode == 0) {
+         return IconLoader.load(NATURAL_ICON);
       }
 
-      noIcon: {
-         descending: {
-            switch(sortState) {
-            case 1:
-               this.setIcon(IconLoader.load("com/solvirix/pivot/icons/sort-natural.gif"));
-               if(mode == 0) {
-                  break;
-               }
-
-               this.setToolTipText(this.model.getColumnTooltip(column));
-               return this;
-            case 2:
-               break;
-            case 3:
-               break descending;
-            default:
-               break noIcon;
-            }
-
-            this.setIcon(IconLoader.load("com/solvirix/pivot/icons/sort-current-up.gif"));
-            if(mode != 0) {
-               this.setToolTipText(this.model.getColumnTooltip(column));
-               return this;
-            }
-         }
-
-         this.setIcon(IconLoader.load("com/solvirix/pivot/icons/sort-current-down.gif"));
-         if(mode != 0) {
-            this.setToolTipText(this.model.getColumnTooltip(column));
-            return this;
-         }
+      switch(sortKey.getSortOrder()) {
+      case UNSORTED:
+         return IconLoader.load(NATURAL_ICON);
+      case ASCENDING:
+         return IconLoader.load(ASCENDING_ICON);
+      case DESCENDING:
+         return IconLoader.load(DESCENDING_ICON);
+      default:
+         return null;
       }
-
-      // When the mode is nonzero, an order outside the three cases leaves the cell without an
-      // icon.
-      this.setIcon(null);
-      if(mode == 0) {
-         this.setIcon(IconLoader.load("com/solvirix/pivot/icons/sort-natural.gif"));
-      }
-
-      this.setToolTipText(this.model.getColumnTooltip(column));
-      return this;
    }
 
    @Override
    public void mouseClicked(MouseEvent event) {
       int scale = AccordionPanel.getScale();
       int button = event.getButton();
-      // When the scale is zero, only button 1, the left button, counts, and the column comes from
-      // the click position on the header.
-      if(scale == 0) {
-         if(button != 1) {
-            return;
-         }
-
-         button = this.header.columnAtPoint(event.getPoint());
+      // When the scale is zero, only the left button counts.
+      if(scale == 0 && button != MouseEvent.BUTTON1) {
+         return;
       }
 
-      int clickedColumn = button;
+      // When the scale is zero, the column comes from the click position on the header; otherwise
+      // the button number serves as the column.
+      int clickedColumn = scale == 0 ? this.header.columnAtPoint(event.getPoint()) : button;
       RowSorter.SortKey currentKey = this.sortHandler.getSortKey();
       // orderForColumn gets the current key and the clicked column, and the key built from its
       // result replaces the current one through the cycler.
